When the user loads past the last page of the activity list, further loading is silently switched off and the list simply stops above a blank area. Nothing distinguishes "that was everything" from a load that did nothing. The list should tell the user that there are no more entries once the end is reached, and that message should disappear when a refresh brings a new first page.

In `showMore`, an empty page is treated as the end of the list, and the only reaction is `mRefreshLayout.setEnableLoadMore(false)`. The user pulls up, no rows are added, and the next pull no longer loads anything. Below the last row there is only `footView`, a plain `View` that is 90dp high and can display nothing. So the fragment knows that the list has ended, but never passes that on.

The footer is the natural place for the message, because it already sits after the last row and is what the user is looking at when the empty page arrives. I make it a `TextView` held in a field, `mFootView`, with the same `MATCH_PARENT` width and 90dp height. Its text starts empty, so the list looks as it does today until the end is reached. A toast would vanish after a moment, and adding a second footer on an empty page would change the list's height and need removing again later. The blank 90dp probably keeps the last row clear of something drawn over the bottom of the screen, so I align the text to the top of the footer with 10dp of padding instead of centring it vertically.

The message and the load-more switch describe the same state, so they should not be set independently. I put both in a private `setListEnd(ended)`, which enables load-more when `ended` is false and sets the footer text to match. `showMore` calls it with true for an empty page, and `showRefresh` calls it with false right after `mAdapter.setNewData(datas)`, where load-more is switched back on today.

Take `showMore(emptyList())`: at present load-more goes off and the footer stays blank; with the change load-more still goes off and the footer reads "没有更多了". Calling `showMore` with three entries still goes to `mAdapter.addData(datas)` and leaves the footer text alone. If `showRefresh` then receives ten entries, the rows are replaced and load-more is enabled as before, and the footer text is cleared as well. A refresh that does not reach that branch of `showRefresh` leaves the switch and the message as they were, which is consistent: if load-more is still off, the message is still true.

`mFootView` is a `lateinit` property, so it has to be assigned before the presenter can reply. It is set before the adapter is attached to `mRvList`, ahead of the first request, so that order holds. A test should pin down that the footer is empty at the start, shows the message after an empty later page, keeps its text after a non-empty later page, and is empty again after a non-empty first page. It should check the load-more switch alongside the text in each case, since keeping the two in step is the purpose of `setListEnd`.

@@ -8,7 +8,9 @@
  */
 package com.torsavio.component_explore.ui.action
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +53,9 @@
     //列表控件
     private lateinit var mRvList: RecyclerView
     private lateinit var mAdapter: BaseQuickAdapter<ActionItemEntry, BaseViewHolder>
+
+    //列表底部提示
+    private lateinit var mFootView: TextView
 
     override fun getContentLayoutId(): Int = R.layout.fragment_action
     override fun initContentView(view: View?) {
@@ -147,13 +152,18 @@
             }
 
         })
-        // A blank 90dp footer is added after the last row.
-        val footView = View(context)
-        footView.layoutParams = ViewGroup.LayoutParams(
+        // A 90dp footer is added after the last row. It stays blank until setListEnd writes the
+        // end-of-list message, which is drawn at the top of the footer, close to the last row.
+        mFootView = TextView(context)
+        mFootView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DensityUtil.dip2px(90f)
         )
-        mAdapter.setFooterView(footView)
+        mFootView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        mFootView.setPadding(0, DensityUtil.dip2px(10f), 0, 0)
+        mFootView.textSize = 12f
+        mFootView.setTextColor(Color.GRAY)
+        mAdapter.setFooterView(mFootView)
         mRvList.adapter = mAdapter
 
         // The first request comes last because the presenter's reply writes into mAdapter and
@@ -199,11 +209,18 @@
         viewExtras.netErrorView.show()
     }
 
+    // Keeps the load-more switch and the footer message in step: the message is shown exactly
+    // while load-more is off because the list has ended.
+    private fun setListEnd(ended: Boolean) {
+        mRefreshLayout.setEnableLoadMore(!ended)
+        mFootView.text = if (ended) "没有更多了" else ""
+    }
+
     override fun showMore(datas: List<ActionItemEntry>) {
-        // An empty later page is treated as the end of the list, so load-more stays off until a
-        // non-empty first page arrives.
+        // An empty later page is treated as the end of the list, so load-more stays off and the
+        // footer says so until a non-empty first page arrives.
         if (datas.isEmpty()) {
-            mRefreshLayout.setEnableLoadMore(false)
+            setListEnd(true)
         } else {
             mAdapter.addData(datas)
         }
@@ -217,7 +234,7 @@
         } else {
             viewExtras.dataEmptyView.hidden()
             mAdapter.setNewData(datas)
-            mRefreshLayout.setEnableLoadMore(true)
+            setListEnd(false)
         }
 
     }
